On the username step of password recovery, nothing ties a result to the request the user is still waiting for. A second tap during loading sends the request again, and a late answer can open the confirmation step after the user has submitted a phone-number reset or chosen to edit the account. A rejected captcha can also restart the captcha cycle without end.

Taps on submit or forgot username during loading should do nothing. Results of superseded or abandoned requests should be ignored, tracking included. After three solved captchas for one request, the existing captcha error should appear.

The processor decides what a tap does, and at present it decides without looking at whether something is already running. `ClickForgotUsername` always gives `State.Loading` plus `RequestForgotUsername`, and `SubmitUsername` on an email account always gives `State.Loading` plus `RequestPasswordResetByEmail`. The current `state` is available in the lambda, but these two email-side results never consult it.

Take an email account and two quick `SubmitUsername("abc")` events. Under the present lines both produce `RequestPasswordResetByEmail` with username "abc", so `accountApi.requestForgotPassword` is called twice. If both succeed, `ResetPasswordRequestSucceed("abc")` is pushed twice, `showConfirmStep` probably runs twice, and with it the "password" success is tracked twice and the confirmation step is routed to twice. The view delegate may disable its button while it renders `Loading`, but that has to be checked, and the state machine should not depend on it.

The second gap is on the result side. The `onSuccess` and `onError` callbacks push straight into the state machine, whatever has happened since the call started. If the user chooses to edit the account while a call is running, the handler pops the step, yet a success that arrives afterwards would still try to route forward. The lifecycle may dispose the subscription in that situation, but nothing in these callbacks guarantees it.

The third gap is the captcha cycle. `IncorrectCaptcha` always gives `RequestCaptcha`, a solved captcha always replays the request, and a rejected replay arrives as `IncorrectCaptcha` again. No value in the events records how often this has happened, so a server that keeps refusing the token keeps the user solving captchas with no error to explain it.

All three have the same cause: a request has no identity and no history once it has been sent. I treat them together for that reason. Blocking taps alone would leave late results free to navigate, and dropping late results alone would still send duplicate requests to the server.

For taps, `State.Loading` is already the right signal, so both branches return `noAction(state)` while it is current. This covers the phone-number account too: a submit during a forgot-username request is ignored instead of opening the phone dialog over a loading screen. With the two taps above, the first gives `Loading` and one API call, and the second leaves the state as it is and runs nothing.

I leave `RequestFocus` unconditional on purpose. It is probably pushed whenever the step becomes active again, and it replaces `Loading`. If the subscription helper disposes calls when the step goes inactive, a screen that insisted on staying in `Loading` would never recover. The consequence is that a user can submit again while an older call is still alive, so the tap guard is not enough by itself.

For results, I give every API call and every captcha check an id and keep the latest one in the presenter. A callback only acts if its own id still matches. A new call takes a new id, and so invalidates whatever came before it. Choosing to edit the account, or handing a request to the phone presenter, advances the id without starting a call of its own, because after either of them an older answer should no longer move the screen.

The obvious alternative is to put the id into `State.Loading` and let the processor compare it. I decide against that because the view delegate is typed on `State`, so turning the `Loading` object into a class could break code that matches on it. Disposing the old subscription would be another way, but I do not want to rely on what `asyncSubscribe` returns. A plain counter needs neither, and the processor itself never reads or changes it.

The check wraps the whole callback, not just the push. A superseded failure therefore skips `handleErrorResponse`, and with it the tracking done there, while a superseded success never reaches the confirmation tracking. I prefer this to tracking only the failures, since otherwise the numbers would contain errors for requests whose successes are never counted. It is a visible change in the tracking data, though, so the task has to say it.

For captchas, the request itself should carry the count. `PostCaptchaEvent` gets a `solvedCaptchas` value, the request actions pass it on, and the replay raises it by one. It defaults to 0, so a request built from a tap starts fresh and existing constructor calls still compile. Keeping the count in a presenter field would need a reset at every new submission, which is easy to forget.

With a limit of three, a first request has `solvedCaptchas` 0. If the server rejects every token, the rejections at 0, 1 and 2 each lead to another captcha, and the one at 3 gives the error state with no further action. That makes four API calls and three captchas at most, where the present lines would continue for as long as the server refuses. The error is the same pair of strings that a failed verification shows today, so I build it in one small function and use it in both places. Submitting again afterwards starts a new request with the count back at 0.

One edge needs care. Editing the account during a call leaves the state at `Loading` while no result will be accepted any more. The router pops the step in that same action, so the loading screen should not remain in view, and a later `RequestFocus` would clear it if the step were reused. I still want to confirm that `popUsernameStep` always leaves the step.

Tests should pin down the transitions and the dropped results. Two submits in a row must produce one API call, and a forgot-username tap during `Loading` must produce none. With a `RequestFocus` between two submits, the first call's answer must neither route nor track, while the second call's answer does both. A phone submit after `RequestFocus` must silence an earlier forgot-username call. A server that always reports a wrong captcha must lead to three verifications and then the captcha error, and one that accepts the first replay must still reach confirmation with the original username.

@@ -5,8 +5,10 @@
  * actionHandler runs that Action: network calls, routing or handing off to the phone presenter.
  * Async results are pushed back as new Events, which closes the loop. When the server reports a
  * wrong captcha, the failed request is kept, replayed after ArkoseCaptchaVerifier succeeds, and
- * sent through the same processor. attach must run before a phone-number submit, because that path
- * reads the stored view delegate.
+ * sent through the same processor, up to a fixed number of captchas per request. Only the latest
+ * call may push its result: a newer call, a phone-number submit or leaving the step voids an older
+ * one. attach must run before a phone-number submit, because that path reads the stored view
+ * delegate.
  */
 package tv.twitch.android.shared.login.components.forgotpassword.username
 
@@ -80,11 +82,20 @@
         data class IncorrectCaptcha(val next: PostCaptchaEvent) : Event()
         /**
          * Only these two request kinds can be replayed after a captcha; the phone reset path is
-         * never wrapped in one.
+         * never wrapped in one. solvedCaptchas counts the captchas already solved for the request,
+         * so it is 0 for a request that comes straight from a tap.
          */
         sealed class PostCaptchaEvent : Event() {
-            data class RequestForgotUsername(val model: ForgotUsernameRequestInfoModel) : PostCaptchaEvent()
-            data class RequestPasswordResetByEmail(val model: ForgotPasswordRequestInfoModel) : PostCaptchaEvent()
+            abstract val solvedCaptchas: Int
+
+            data class RequestForgotUsername(
+                val model: ForgotUsernameRequestInfoModel,
+                override val solvedCaptchas: Int = 0
+            ) : PostCaptchaEvent()
+            data class RequestPasswordResetByEmail(
+                val model: ForgotPasswordRequestInfoModel,
+                override val solvedCaptchas: Int = 0
+            ) : PostCaptchaEvent()
         }
         object UsernameForgotRequestSucceed : Event()
         data class ResetPasswordRequestSucceed(val username: String) : Event()
@@ -109,8 +120,14 @@
         data class ShowConfirmStep(val username: String) : Action()
         object ShowConfirmStepWithoutUsername : Action()
         data class RequestPasswordResetByPhone(val model: PasswordResetPhoneRequestInfoModel) : Action()
-        data class RequestPasswordResetByEmail(val model: ForgotPasswordRequestInfoModel) : Action()
-        data class RequestForgotUsername(val model: ForgotUsernameRequestInfoModel) : Action()
+        data class RequestPasswordResetByEmail(
+            val model: ForgotPasswordRequestInfoModel,
+            val solvedCaptchas: Int = 0
+        ) : Action()
+        data class RequestForgotUsername(
+            val model: ForgotUsernameRequestInfoModel,
+            val solvedCaptchas: Int = 0
+        ) : Action()
         object ClickEditAccount : Action()
         data class RequestCaptcha(val next: PostCaptchaEvent) : Action()
     }
@@ -126,12 +143,19 @@
         initialState = State.Init(resetAccount.typeStringRes(), resetAccount.formattedValue(phoneNumberUtil)),
         actionHandler = { action ->
             when (action) {
-                // Leaves this step through the router instead of changing any state.
-                Action.ClickEditAccount -> forgotPasswordRouter.popUsernameStep(activity)
+                // Leaves this step through the router instead of changing any state. A call that is
+                // still running must not route forward afterwards.
+                Action.ClickEditAccount -> {
+                    abandonRunningCall()
+                    forgotPasswordRouter.popUsernameStep(activity)
+                }
                 Action.ShowConfirmStepWithoutUsername -> showConfirmStepWithoutUsername()
-                is Action.RequestPasswordResetByEmail -> requestPasswordResetByEmail(action.model)
-                is Action.RequestPasswordResetByPhone -> resetPasswordByPhonePresenter.openConfirmationDialog(action.model, viewDelegate?.verifyPhoneNumberContainer)
-                is Action.RequestForgotUsername -> requestForgotUsername(action.model)
+                is Action.RequestPasswordResetByEmail -> requestPasswordResetByEmail(action.model, action.solvedCaptchas)
+                is Action.RequestPasswordResetByPhone -> {
+                    abandonRunningCall()
+                    resetPasswordByPhonePresenter.openConfirmationDialog(action.model, viewDelegate?.verifyPhoneNumberContainer)
+                }
+                is Action.RequestForgotUsername -> requestForgotUsername(action.model, action.solvedCaptchas)
                 is Action.ShowConfirmStep -> showConfirmStep(action.username)
                 is Action.RequestCaptcha -> requestCaptcha(action.next)
             }
@@ -139,7 +163,8 @@
         processor = { state, event ->
             when (event) {
                 // Moves to the RequestFocus state with no side effect; the view decides what focus
-                // means when rendering it.
+                // means when rendering it. This also ends Loading, so taps work again even if the
+                // result of a running call never arrives.
                 Event.RequestFocus -> noAction(State.RequestFocus)
                 Event.UsernameForgotRequestSucceed -> {
                     State.Loaded + Action.ShowConfirmStepWithoutUsername
@@ -147,32 +172,42 @@
                 // Keeps whatever state is current and only schedules the edit-account navigation.
                 Event.View.ClickEditAccount -> state + Action.ClickEditAccount
                 Event.View.ClickForgotUsername -> {
-                    State.Loading + Action.RequestForgotUsername(resetAccount.toForgotUsernameModel())
+                    // Ignored while Loading, so a running request is not sent a second time.
+                    if (state is State.Loading) {
+                        noAction(state)
+                    } else {
+                        State.Loading + Action.RequestForgotUsername(resetAccount.toForgotUsernameModel())
+                    }
                 }
                 is Event.View.SubmitUsername -> {
-                    // Used as an expression, so this when has to cover every AccountType value.
-                    when (resetAccount.type) {
-                        AccountType.Email -> (
-                            State.Loading +
-                            Action.RequestPasswordResetByEmail(
-                                ForgotPasswordRequestInfoModel(
-                                    username = event.username,
-                                    email = resetAccount.value
+                    // Ignored while Loading, for both account types.
+                    if (state is State.Loading) {
+                        noAction(state)
+                    } else {
+                        // Used as an expression, so this when has to cover every AccountType value.
+                        when (resetAccount.type) {
+                            AccountType.Email -> (
+                                State.Loading +
+                                Action.RequestPasswordResetByEmail(
+                                    ForgotPasswordRequestInfoModel(
+                                        username = event.username,
+                                        email = resetAccount.value
+                                    )
                                 )
                             )
-                        )
-                        // Unlike the email path, this keeps the current state instead of showing
-                        // Loading. The request is handed to ResetPasswordByPhonePresenter together
-                        // with the view delegate's verifyPhoneNumberContainer.
-                        AccountType.PhoneNumber -> (
-                            state +
-                            Action.RequestPasswordResetByPhone(
-                                PasswordResetPhoneRequestInfoModel(
-                                    phoneNumber = resetAccount.value,
-                                    username = event.username
+                            // Unlike the email path, this keeps the current state instead of showing
+                            // Loading. The request is handed to ResetPasswordByPhonePresenter together
+                            // with the view delegate's verifyPhoneNumberContainer.
+                            AccountType.PhoneNumber -> (
+                                state +
+                                Action.RequestPasswordResetByPhone(
+                                    PasswordResetPhoneRequestInfoModel(
+                                        phoneNumber = resetAccount.value,
+                                        username = event.username
+                                    )
                                 )
                             )
-                        )
+                        }
                     }
                 }
                 is Event.ResetPasswordRequestSucceed -> {
@@ -183,14 +218,22 @@
                     // it.
                     noAction(event.errorState)
                 }
-                is Event.IncorrectCaptcha -> State.Loading + Action.RequestCaptcha(event.next)
+                is Event.IncorrectCaptcha -> {
+                    // A request that has used up its captchas ends in the captcha error instead of
+                    // asking for yet another one.
+                    if (event.next.solvedCaptchas < MAX_CAPTCHAS_PER_REQUEST) {
+                        State.Loading + Action.RequestCaptcha(event.next)
+                    } else {
+                        noAction(captchaFailedError().errorState)
+                    }
+                }
                 is Event.PostCaptchaEvent.RequestForgotUsername -> {
                     // A request replayed after a captcha shows Loading again and goes through the
                     // same API action as the first attempt.
-                    State.Loading + Action.RequestForgotUsername(event.model)
+                    State.Loading + Action.RequestForgotUsername(event.model, event.solvedCaptchas)
                 }
                 is Event.PostCaptchaEvent.RequestPasswordResetByEmail -> {
-                    State.Loading + Action.RequestPasswordResetByEmail(event.model)
+                    State.Loading + Action.RequestPasswordResetByEmail(event.model, event.solvedCaptchas)
                 }
             }
         }
@@ -200,6 +243,12 @@
      * Null until attach runs; before that, a phone-number action passes a null container.
      */
     private var viewDelegate: ForgotPasswordUsernameViewDelegate? = null
+
+    /**
+     * Id of the latest API call or captcha check. A result counts only while its own id still
+     * equals this one.
+     */
+    private var latestCallId = 0
 
     /**
      * View events feed straight into pushEvent. The phone presenter is registered so it receives
@@ -233,46 +282,77 @@
     }
 
     /**
+     * Returns the id for a new API call or captcha check, which voids any older one.
+     */
+    private fun startCall(): Int {
+        latestCallId += 1
+        return latestCallId
+    }
+
+    /**
+     * Voids a running call without starting another, for actions that move the user away from it.
+     */
+    private fun abandonRunningCall() {
+        latestCallId += 1
+    }
+
+    /**
+     * Runs block only for the latest call; the result of a voided call is neither tracked nor
+     * pushed.
+     */
+    private inline fun ifLatestCall(callId: Int, block: () -> Unit) {
+        if (callId == latestCallId) {
+            block()
+        }
+    }
+
+    /**
      * TwitchResponse.Failure is a server error and goes through handleErrorResponse with a
      * ready-made captcha replay. onError covers a failed stream and always shows the generic
      * error.
      */
-    private fun requestForgotUsername(model: ForgotUsernameRequestInfoModel) {
+    private fun requestForgotUsername(model: ForgotUsernameRequestInfoModel, solvedCaptchas: Int) {
+        val callId = startCall()
         asyncSubscribe(accountApi.requestForgotUsername(model), onSuccess = { response ->
-            when (response) {
-                is TwitchResponse.Success -> {
-                    stateMachine.pushEvent(Event.UsernameForgotRequestSucceed)
-                }
-                is TwitchResponse.Failure -> {
-                    handleErrorResponse(
-                        response.errorResponse.serviceErrorResponse,
-                        Event.IncorrectCaptcha(Event.PostCaptchaEvent.RequestForgotUsername(model)),
-                        "forgot_username"
-                    )
-                }
-            }
-        }, onError = { fireDefaultError() })
+            ifLatestCall(callId) {
+                when (response) {
+                    is TwitchResponse.Success -> {
+                        stateMachine.pushEvent(Event.UsernameForgotRequestSucceed)
+                    }
+                    is TwitchResponse.Failure -> {
+                        handleErrorResponse(
+                            response.errorResponse.serviceErrorResponse,
+                            Event.IncorrectCaptcha(Event.PostCaptchaEvent.RequestForgotUsername(model, solvedCaptchas)),
+                            "forgot_username"
+                        )
+                    }
+                }
+            }
+        }, onError = { ifLatestCall(callId) { fireDefaultError() } })
     }
 
     /**
      * model.username is carried forward, so the confirmation step can show which username the link
      * was sent for.
      */
-    private fun requestPasswordResetByEmail(model: ForgotPasswordRequestInfoModel) {
+    private fun requestPasswordResetByEmail(model: ForgotPasswordRequestInfoModel, solvedCaptchas: Int) {
+        val callId = startCall()
         asyncSubscribe(accountApi.requestForgotPassword(model), onSuccess = { response ->
-            when (response) {
-                is TwitchResponse.Success -> {
-                    stateMachine.pushEvent(Event.ResetPasswordRequestSucceed(model.username))
-                }
-                is TwitchResponse.Failure -> {
-                    handleErrorResponse(
-                        response.errorResponse.serviceErrorResponse,
-                        Event.IncorrectCaptcha(Event.PostCaptchaEvent.RequestPasswordResetByEmail(model)),
-                        "send_link"
-                    )
-                }
-            }
-        }, onError = { fireDefaultError() })
+            ifLatestCall(callId) {
+                when (response) {
+                    is TwitchResponse.Success -> {
+                        stateMachine.pushEvent(Event.ResetPasswordRequestSucceed(model.username))
+                    }
+                    is TwitchResponse.Failure -> {
+                        handleErrorResponse(
+                            response.errorResponse.serviceErrorResponse,
+                            Event.IncorrectCaptcha(Event.PostCaptchaEvent.RequestPasswordResetByEmail(model, solvedCaptchas)),
+                            "send_link"
+                        )
+                    }
+                }
+            }
+        }, onError = { ifLatestCall(callId) { fireDefaultError() } })
     }
 
     /**
@@ -313,7 +393,7 @@
                 )
             }
             // Tracking has already run, and the replay event pushed below leads to RequestCaptcha
-            // through the processor.
+            // through the processor, or to the captcha error once the captchas are used up.
             PassportError.IncorrectCaptcha -> Unit //Keeps the passed-in captcha retry event
             else -> {
                 // A non-blank server message is shown as the title with no subtitle.
@@ -349,29 +429,39 @@
     }
 
     /**
+     * Shown when verification fails and when a request has used up its captchas.
+     */
+    private fun captchaFailedError(): Event.Error = forErrorEvent(R.string.captcha_failed_error, R.string.captcha_failed_error_subtext)
+
+    /**
      * The solved arkoseModel replaces only that field through copy; the rest of the original
-     * request stays as it was. The rebuilt event goes back through the processor, so a second
-     * wrong captcha starts the same cycle again. If verification itself fails, a captcha error
-     * state is shown and nothing is retried.
+     * request model stays as it was. The rebuilt event goes back through the processor with
+     * solvedCaptchas raised by one, so a wrong captcha starts the same cycle again until
+     * MAX_CAPTCHAS_PER_REQUEST is reached. If verification itself fails, a captcha error state is
+     * shown and nothing is retried.
      */
     private fun requestCaptcha(event: PostCaptchaEvent) {
+        val callId = startCall()
         // Retries the original request with the solved captcha attached
         asyncSubscribe(arkoseCaptchaVerifier.verify(), onSuccess = { arkoseModel ->
+            ifLatestCall(callId) {
+                val solvedCaptchas = event.solvedCaptchas + 1
                 when (event) {
                     is PostCaptchaEvent.RequestForgotUsername -> {
                         stateMachine.pushEvent(PostCaptchaEvent.RequestForgotUsername(
-                            event.model.copy(arkoseModel = arkoseModel)
-                        )
-                    )}
+                            event.model.copy(arkoseModel = arkoseModel),
+                            solvedCaptchas
+                        ))
+                    }
                     is PostCaptchaEvent.RequestPasswordResetByEmail -> {
                         stateMachine.pushEvent(PostCaptchaEvent.RequestPasswordResetByEmail(
-                            event.model.copy(arkoseModel = arkoseModel)
+                            event.model.copy(arkoseModel = arkoseModel),
+                            solvedCaptchas
                         ))
                     }
                 }
-            }, onError = {
-                stateMachine.pushEvent(forErrorEvent(R.string.captcha_failed_error, R.string.captcha_failed_error_subtext))
-            })
+            }
+        }, onError = { ifLatestCall(callId) { stateMachine.pushEvent(captchaFailedError()) } })
     }
 
     /**
@@ -393,4 +483,11 @@
         forgotPasswordTracker.forgotPasswordSuccess("password")
         forgotPasswordRouter.showConfirmationStep(activity, destination, resetAccount, username)
     }
+
+    companion object {
+        /**
+         * Captchas a user may solve for one request before the captcha error is shown.
+         */
+        private const val MAX_CAPTCHAS_PER_REQUEST = 3
+    }
 }
